When a file is overwritten on the printer under the name that is currently active, the status keeps showing the metadata of the old version. After a file list update, the active file's metadata should be loaded again, so that details derived from it are correct.

`ensureFileAvailable` decides whether metadata is needed purely by name. If `activeFile?.filename` equals the filename from the print stats, it returns at once, and if an active job already loads that name, it also returns. A name says nothing about content, so a file that is overwritten in place is not queried again while its metadata stays loaded. `emitEvent` does not help either, because it only passes the event to `mutableEventSource`. The files API already sends `Message.Event.UpdatedFiles` through `emitEvent`, so the handler has the signal and ignores it.

I want `emitEvent` to react to that message after forwarding it, by calling `ensureFileAvailable` with a `reload` argument that bypasses both early returns. Setting `activeFile` to null and reusing the existing check would be shorter, but every status emitted until the load finishes would then lack metadata. With `reload`, the old metadata stays in place while the new request runs. The argument defaults to false, so the other calls keep their present behaviour.

Suppose `activeFile` holds metadata for `benchy.gcode`, the status names `benchy.gcode`, and `UpdatedFiles` arrives. Today the event is emitted and nothing else happens, and the next status update stops at the name comparison. With the change, the last job is cancelled and a new one is launched for `benchy.gcode`. If the first load of that file is still running, it is cancelled and restarted too, because its response may describe the old content.

The reload depends on `activeFileJob` being non-null, so a file list change does not start a metadata request where none was made before. The message does not say which file changed, so an unrelated upload also costs one extra request, which I accept. If the active file was deleted, the reload probably fails and the metadata disappears, which still has to be checked. A test should pin down that `UpdatedFiles` triggers a second metadata request for the same name, that an ordinary status update does not, and that no request is sent when no load has been started.

@@ -586,7 +586,11 @@
         }
     }
 
-    private fun ensureFileAvailable(status: MoonrakerNotifyStatus?) {
+    /**
+     * Loads the metadata of the file named in status unless it is loaded or loading already. With
+     * reload it is always requested again, and the old metadata stays in use until then.
+     */
+    private fun ensureFileAvailable(status: MoonrakerNotifyStatus?, reload: Boolean = false) {
         // Example: "benchy.gcode#1" becomes "benchy.gcode". A missing or blank name clears the
         // active file.
         val printStats = status?.items?.values?.filterIsInstance<MoonrakerPrintStats>()?.firstOrNull()
@@ -596,17 +600,17 @@
             return
         }
 
-        // Nothing to do when the metadata for this filename is already loaded.
+        // Without reload, nothing to do when the metadata for this filename is already loaded.
         val activeFileNotAvailableYet = activeFile?.filename != filename
-        if (!activeFileNotAvailableYet) return
+        if (!reload && !activeFileNotAvailableYet) return
 
         // This file is already queried and still active
         val (currentJob, currentJobFilename) = activeFileJob ?: null to null
         // A job that is still running, including its 5 second failure delay, blocks restarts for
-        // the same file.
-        if (currentJob != null && currentJobFilename == filename && currentJob.isActive) return
-
-        // This is a new active file, cancel the last job
+        // the same file, unless a reload is requested.
+        if (!reload && currentJob != null && currentJobFilename == filename && currentJob.isActive) return
+
+        // This is a new active file or a reload, cancel the last job
         activeFileJob?.first?.cancel()
 
         // Load the file metadata and emit the last status with it
@@ -655,6 +659,11 @@
 
     override suspend fun emitEvent(e: Event) {
         mutableEventSource.emit(e)
+        // The active file may have been replaced under the same name, so load its metadata again.
+        // Skipped when no metadata was requested since the last reset.
+        if (e is Event.MessageReceived && e.message == Message.Event.UpdatedFiles && activeFileJob != null) {
+            ensureFileAvailable(status = mutableStatus.value, reload = true)
+        }
     }
 
     /**
